The new-conversation panel does not survive the fragment being rebuilt. If the user opens the panel of referents and then rotates the device, or the system recreates the activity, the conversation list comes back but the panel is closed again. The user has to reopen it and find their place. The screen should come back the way the user left it: open if it was open or opening, closed if it was closed or closing. A panel saved halfway through its animation should end up where it was heading.

Today the panel's open or closed state lives only in the views themselves. toggleSlidePanel decides what to do by asking whether conversationsRecycler is GONE. Opening sets the recycler and newConversationBackground VISIBLE, puts the recycler below the screen with setTranslationY(metrics.heightPixels) and animates both in. Closing animates them back out, and SlideOutListener probably hides them once the slide finishes.

Nothing writes that state anywhere that outlives the view. When the fragment is recreated, onCreateView inflates fragment_conversations again with DataBindingUtil.inflate. The panel then starts in whatever state the layout declares, presumably GONE, since toggleSlidePanel and onBackPressed both treat GONE as closed. The framework saves and restores some view state on its own, such as a RecyclerView's scroll position when the view has an id. View visibility and translation are not part of that, so the panel's open state is lost.

Take the concrete case. The user taps the menu item, toggleSlidePanel runs the opening branch, and after 300 ms the panel sits at translationY 0 with the background at alpha 1. The user rotates the device. Under the present lines the new view shows only the conversation list, and the referents are gone until the menu item is tapped again. I want savedInstanceState to carry a single boolean, and onCreateView to reopen the panel from it.

The first question is what to save. Reading conversationsRecycler's visibility at save time is the obvious choice, but it is wrong during an animation. While the panel is closing, the recycler is still VISIBLE until SlideOutListener runs. If the state is saved in those 300 ms, visibility says "open" even though the user has just dismissed the panel. While opening, visibility is already VISIBLE, so that direction happens to work, but only by accident. isAnimating does not help either. It says an animation is running but not which way, and its value is reset by listener classes elsewhere in the package that I would rather not depend on.

So I add a private panelOpen field that records the target state. toggleSlidePanel sets it to true at the start of the opening branch and to false at the start of the closing branch. Both assignments come after the isAnimating early return, so a toggle that is ignored does not flip it. panelOpen then always says where the panel is heading. In the closing-mid-animation case it is false, and the restored screen is closed, which is what the user asked for with their last tap.

Saving happens in an override of onSaveInstanceState. It calls super first, so whatever BaseFragment or the support Fragment saves is kept, and then puts panelOpen under a private key. I use one string constant for the key, so the save and the restore cannot drift apart. If binding is null, the view was never created, so there is nothing to describe and I write nothing. The restore then sees no key and getBoolean returns its false default, which matches a fresh start. This is not a general null guard. It separates "no view, no panel" from "closed panel". The override follows the file's habit of declaring overrides public final. I still have to check that BaseFragment does not already declare onSaveInstanceState final, though that seems unlikely.

Restoring happens in onCreateView, after both adapters are attached and after newConversationBackground's click listener is set, so the panel comes back fully wired. If savedInstanceState is non-null and holds true for the key, a new helper shows the panel without animation. It sets panelOpen to true, sets newConversationBackground to alpha 1 and VISIBLE, and sets conversationsRecycler to translationY 0 and VISIBLE. These are exactly the end values the opening branch animates towards. I skip the animation on purpose, because a panel sliding up again after a rotation would look like a new action rather than a preserved one.

There is a subtlety with the fragment instance outliving its view. ContainerFragment holds the fragment as a page fragment. If the view is destroyed and rebuilt without the instance being recreated, savedInstanceState can be null while panelOpen still holds the old true. The freshly inflated panel would be closed while the field claims it is open, and the next save would record a lie. So onCreateView resets panelOpen to false before the restore check. The new view and the field then always start in agreement, and only the saved bundle can turn the panel back on.

After a restore, the existing paths keep working without change. Pressing back runs onBackPressed. It sees conversationsRecycler VISIBLE, calls toggleSlidePanel, which takes the closing branch because the recycler is not GONE, sets panelOpen to false, and animates the recycler from 0 down to metrics.heightPixels and the background from alpha 1 to 0. Those are the same start values a normally opened panel has, so the close looks identical. Tapping the background or the menu item goes through toggleSlidePanel the same way, as does picking a referent through ReferentSelectedListener.

I considered storing the panel state in a static field the way HomeActivity keeps pendingConversationId. That would leak across unrelated screens and would survive situations where the user really did leave, such as finishing the activity and launching it again while the process is still alive. The instance-state bundle is the framework's scope for exactly this: it comes back on rotation and recreation and not on a cold start. I also considered making the LinearLayoutManager scroll positions part of the saved state. The recyclers have ids through the binding, so the framework most likely restores their positions already, and doing it again would fix nothing.

The feature has edge cases. If referents is empty when the panel is restored, the user sees the same empty panel they would see by opening it by hand. If onInitData later finds a pending conversation id and opens ConversationDetailActivity, the panel stays open behind it, as it would have before the rotation. The restore does not touch isAnimating. On a newly constructed fragment it is false by its initializer, and on a reused instance its handling is unchanged from today.

The change has no effect on callers beyond the visible behaviour. No package-visible member changes signature. The callbacks and listeners that call toggleSlidePanel, loadData, notifyConversationsChanged and onInitData get what they get today. onBackPressed keeps its current test on visibility, so back presses during an animation behave as before. The bundle key is private to this fragment, is never sent to a server, and is used only as transient instance state.

A test should open the panel, recreate the activity and assert that conversationsRecycler and newConversationBackground are VISIBLE, with translationY 0 and alpha 1. A second test should start the close, save the state before 300 ms pass, recreate and assert the panel is closed. A third should recreate with the panel closed and find it still closed, and a fourth should rebuild the view on the same instance without a bundle after the panel was open and find it closed.

@@ -63,6 +63,17 @@
     private LinearLayoutManager conversationsLayoutManager;
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the sliding panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "conversations_panel_open";
+
+    /**
+     * Where the sliding panel is heading: set as soon as toggleSlidePanel starts opening or closing
+     * it, so a state saved in the middle of an animation records the panel the user asked for.
+     */
+    private boolean panelOpen = false;
+
+    /**
      * Set by trackScreen when the fragment is not yet added, then consumed once in onCreateView.
      */
     private boolean pendingRefresh  = false;
@@ -153,6 +164,15 @@
 
         binding.newConversationBackground.setOnClickListener(new NewConversationClickListener(this));
 
+        // A freshly inflated panel is closed, whatever this instance recorded for a previous view;
+        // only a saved state may open it again, without animation, e.g. after a rotation.
+        panelOpen = false;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false))
+        {
+            showSlidePanelImmediately();
+        }
+
         // Replays a trackScreen call that arrived before the fragment was added.
         if (pendingRefresh)
         {
@@ -198,6 +218,8 @@
         // GONE means the panel is closed, so this branch opens it; otherwise it is closed.
         if (binding.conversationsRecycler.getVisibility() == View.GONE)
         {
+            panelOpen = true;
+
             // The background starts transparent so it fades in rather than appearing at full
             // opacity.
             binding.newConversationBackground.setAlpha(0f);
@@ -215,6 +237,8 @@
         }
         else
         {
+            panelOpen = false;
+
             anim = binding.conversationsRecycler.animate().translationY(metrics.heightPixels).setDuration(300).setInterpolator(new AccelerateInterpolator());
             anim.setListener(new SlideOutListener(this)).start();
 
@@ -223,6 +247,35 @@
 
         // The 300 ms background fade matches the panel slide.
         anim.setDuration(300).start();
+    }
+
+    /**
+     * Puts the panel directly in the state the opening animation ends in, used when a saved state
+     * says it was open.
+     */
+    private void showSlidePanelImmediately()
+    {
+        panelOpen = true;
+
+        binding.newConversationBackground.setAlpha(1f);
+        binding.newConversationBackground.setVisibility(View.VISIBLE);
+
+        binding.conversationsRecycler.setTranslationY(0);
+        binding.conversationsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no panel to describe; the missing key restores as closed.
+        if (binding == null)
+        {
+            return;
+        }
+
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
     }
 
     @Override
